When a retry schedule runs out, `RetryManager` works out what to do by checking whether the task is a cancelable one. It also knows the cancel logic of that one subclass. "Run out" is spelled as a bare `-1` in one place and as "negative" in another. The two schedules each do their own conversion to milliseconds. The ending of a schedule should belong to the task types themselves and be stated once. The schedules should convert their delays in one shared way. Callers must see exactly the same delays, cancellations and `onCancel` calls as today.

Today `RetryManager.retry()` asks the schedule for the next delay. If the delay is zero or more, it schedules the task again after that many milliseconds. Otherwise it checks `task instanceof CancelableTask`, casts, and calls the private `cancel()` of that subclass. A plain `RetryableTask` gets nothing in that branch, so it simply is not run again. The manager therefore knows the concrete subclass and reaches into its private member. The class comment describes the two outcomes as a split that the manager makes. The task hierarchy does not express it.

That is the awkwardness I want to remove. The end of a schedule is an event that each task type should react to in its own way. The base task should do nothing, and the cancelable task should cancel once and call `onCancel()`. A method on `RetryableTask` that `CancelableTask` overrides expresses that directly. Then the manager's `else` branch becomes a single call with no cast.

I make the hook package-private and give it an empty body on `RetryableTask`. Both classes are nested in `RetryManager`, so the override in `CancelableTask` works. Subclasses in other packages cannot override a package-private method. That covers `CredentialsTask` and the anonymous task in `BannerAd`, and also the fetchers that extend `CancelableTask`. None of them can change what happens at the end of a schedule by accident. That matches today, where `cancel()` is private and fixed. A protected hook would widen the API for no caller that needs it. It would also let a fetcher skip `onCancel()`, which is not wanted.

The body of the override is exactly the old `cancel()` body: if not already cancelled, set the flag and call `onCancel()`. I fold it into the override and drop the private method, so the cancel logic lives in one place. The guard still matters, because `retry()` can be called again after the schedule has ended. `FixedSchedule` keeps returning its end value once `next` reaches `delays.length`, so a second call at the end must not fire `onCancel()` again.

I considered keeping `cancel()` and having the override delegate to it. That leaves two methods for one action with nothing else calling the private one, so I merge them. I also considered making `CancelableTask` handle its own cancelling inside `run()`. That would need the schedule's state inside the task, and it would move the decision away from the moment the schedule runs out.

The second loose end is how "run out" is spelled. The `Schedule` comment says a negative delay means the end. `FixedSchedule` returns the literal `-1`. The manager tests `delay >= 0`. I give the interface a named `END` constant of `-1` and have `FixedSchedule` return it. The comment now states that `END` is what a schedule returns when it is done, and that any negative value is read the same way. The manager keeps its `delay >= 0` test instead of comparing for equality with `END`. A schedule that returns some other negative value, such as a negative entry in a fixed delay array, should still end rather than be passed to the executor. So the rule stays "negative means done", with `END` as the one value schedules are meant to use.

The third piece is the conversion to milliseconds. `FixedSchedule` calls `TimeUnit.SECONDS.toMillis(delays[next++])`. `ExponentialSchedule` computes `(long) (delay * unit.toMillis(1))`, because its delay is a double that grows by a fractional factor. These are the same idea written two ways. I add one static helper on `RetryManager` that takes a possibly fractional amount and a unit and returns whole milliseconds. It uses the same formula the exponential schedule uses now, and both schedules call it. The nested schedule classes reach it by its simple name.

I checked that the fixed schedule gets identical values through the double path. An int number of seconds times 1000 is exact as a double, and the cast back to long gives the same value as `TimeUnit.SECONDS.toMillis`. Overflow cannot differ either, because an int times 1000 stays far inside the long range. A negative entry keeps its sign: `-1` seconds gives `-1000` both ways, so it still reads as the end.

Example one is the fixed schedule with delays 6 and 20 seconds and a cancelable task. Today the first retry schedules after 6000 ms and the second after 20000 ms. The third gets `-1`, takes the `instanceof` branch, and calls `onCancel()` once. A fourth gets `-1` again and finds `cancelled` already set, so nothing more happens. With the new lines the delays are 6000 and 20000 from the shared helper. The third call gets `END`, calls the hook, and the `CancelableTask` override sets the flag and calls `onCancel()` once. The fourth call does nothing, because the flag is already set.

Example two is `ExponentialSchedule(2.0, 2, TimeUnit.SECONDS)`, which `CredentialsLocator` and `BannerAd` use. Today it yields 2000, 4000, 8000 ms and onward, and it never returns a negative value, so the end branch never runs. With the helper, 2.0 times 1000 is 2000, then 4.0 times 1000 is 4000, and so on, which is the same sequence. Even if the hook were reached, a plain task's empty body does nothing, as the missing branch does today.

No caller has to change. The constructors, `start()`, `retry()` on the task, `execute()`, `onCancel()` and both schedule classes keep their names and signatures. The only new public-facing name is the `END` constant on the interface, and that is additive. The `synchronized` on the manager's `retry()` still covers the schedule read and the hook call together. So the cancel still happens under the same lock as before.

A test should pin down the exact delays of both schedules. It should check that `onCancel()` runs exactly once when retries continue past the end of a fixed schedule. It should also check that a plain task reaching the end is simply not scheduled again. The existing test already builds a cancelable task on a 6 and 20 second fixed schedule and a plain task on the exponential schedule. Adding one more `retry()` after the last fixed delay and counting `onCancel()` calls would cover the guard that now lives in the override.

@@ -5,7 +5,8 @@
 
 /**
  * Runs a task at once on the executor; each retry() of the task runs it again after the schedule's
- * next delay. When the schedule runs out, a cancelable task is cancelled and a plain one stops.
+ * next delay. When the schedule runs out, the task is told so: a cancelable task is cancelled and a
+ * plain one stops.
  */
 public class RetryManager {
     private final RetryableTask task;
@@ -27,9 +28,16 @@
         long delay = schedule.nextDelayMillis();
         if (delay >= 0) {
             executor.schedule(task, delay, TimeUnit.MILLISECONDS);
-        } else if (task instanceof CancelableTask) {
-            ((CancelableTask) task).cancel();
+        } else {
+            task.scheduleExhausted();
         }
+    }
+
+    /**
+     * Converts an amount of the given unit, which may be fractional, to whole milliseconds.
+     */
+    static long toMillis(double amount, TimeUnit unit) {
+        return (long) (amount * unit.toMillis(1));
     }
 
     public static abstract class RetryableTask implements Runnable {
@@ -39,6 +47,12 @@
 
         public void retry() {
             manager.retry();
+        }
+
+        /**
+         * Called whenever retry() finds the schedule run out; a plain task is simply not run again.
+         */
+        void scheduleExhausted() {
         }
     }
 
@@ -56,7 +70,8 @@
             }
         }
 
-        private void cancel() {
+        @Override
+        void scheduleExhausted() {
             if (!cancelled) {
                 cancelled = true;
                 onCancel();
@@ -68,6 +83,11 @@
      * The delays between attempts; a negative delay means the schedule has run out.
      */
     public interface Schedule {
+        /**
+         * Returned once the schedule has run out; any negative delay is read the same way.
+         */
+        long END = -1;
+
         long nextDelayMillis();
     }
 
@@ -84,7 +104,7 @@
 
         @Override
         public long nextDelayMillis() {
-            return next < delays.length ? TimeUnit.SECONDS.toMillis(delays[next++]) : -1;
+            return next < delays.length ? toMillis(delays[next++], TimeUnit.SECONDS) : END;
         }
     }
 
@@ -104,7 +124,7 @@
 
         @Override
         public long nextDelayMillis() {
-            long millis = (long) (delay * unit.toMillis(1));
+            long millis = toMillis(delay, unit);
             delay *= factor;
             return millis;
         }
